Setting the depth of a core shift point to the depth it already has, or moving it down onto another point, can swap the two shifts of a step and reverse the correction there. Points sharing a depth should keep their relative order when one is edited.

Two points at one depth form a step, and their order in the list decides which shift belongs to the upper side and which to the lower. `setDepth` ignores this. It removes the point and passes it to `add`, whose loop skips every point with `depth <= depth`, so the moved point always lands after any others at the target depth. That is right for a new point, but wrong for one that was already above them.

Take the points 1000 : 1.0 and 1000 : 3.0, and call `setDepth(0, 1000)`. Today the first point is removed and put back behind the second, so the step runs from 3.0 to 1.0 instead of from 1.0 to 3.0. With the new lines `to` stays 0 and nothing changes places. Likewise, moving the first of 900 : 1.0 and 1000 : 3.0 to 1000 now gives 3.0 then 1.0, and will give 1.0 then 3.0. `TableModelCoreShift` calls `setDepth` with the value of a table cell, so confirming a cell without changing its value is probably enough to trigger the swap.

I could return early when the depth is unchanged, but that leaves the second case wrong. Changing the comparison in `add` would alter where new points go, which callers may rely on. Instead, `setDepth` finds the target index from the point's present position: it moves up only past points that are strictly deeper than the new depth, and down only past points that are strictly shallower. A point coming from below still stops after the points at that depth, as it does today. A NaN depth compares false in both loops, so such a point stays in its row instead of going to the front; neither position is meaningful, and I leave that input alone.

The comments should say which side of a step each point stands for, because the order now matters explicitly. A test should pin down both examples, a point moved up onto another, and a move past several points in each direction. If the table converts units, a round trip may yield a slightly different depth; that is a real move and still has to be checked separately.

@@ -11,7 +11,8 @@
 /**
  * The core shifts of a well (CORESHIFT): the depth correction (shift, metres) to add to drilled
  * depths, given at depths and interpolated linearly between them; above the first and below the
- * last point the end shift applies. Two shifts at one depth make a step there.
+ * last point the end shift applies. Two shifts at one depth make a step there: the first is the
+ * shift reached from above, the second the one that applies from there on down.
  */
 public class Coreshift {
 
@@ -66,7 +67,7 @@
         }
     }
 
-    /** Adds a shift point after any at the same depth. */
+    /** Adds a shift point after any at the same depth, so as the lower side of a step there. */
     public void add(int shiftID, double depth, float shift) {
         int i = 0;
         while (i < list.size() && list.get(i).depth <= depth) {
@@ -87,10 +88,20 @@
         return list.size();
     }
 
-    /** Moves a point to a new depth, keeping the depth order. */
+    /**
+     * Moves a point to a new depth, keeping the depth order. It stays on its side of any points
+     * already at that depth, so that a step is not reversed.
+     */
     public void setDepth(int i, double depth) {
+        int to = i;
+        while (to > 0 && list.get(to - 1).depth > depth) {
+            to--;
+        }
+        while (to < list.size() - 1 && list.get(to + 1).depth < depth) {
+            to++;
+        }
         CoreShiftDepth d = list.remove(i);
-        add(d.shiftID, depth, d.shift);
+        list.add(to, new CoreShiftDepth(d.shiftID, depth, d.shift));
     }
 
     public void setShift(int i, float shift) {
